The get-up and bedtime pickers in the settings screen only offer half-hour steps (06:00, 06:30 … 09:00 and 21:00, 21:30 … 24:00). Someone who gets up at 06:45 or goes to bed at 22:15 cannot choose their real time. Both pickers should also offer the quarter hours, within the same ranges as today. Times already saved must keep showing and working as before, and the stored value must stay milliseconds since midnight. The 24:00 bedtime should still be kept on the same day rather than wrapping to midnight at the start of the day.

Today each of the two time pickers builds its choices by hand. The get-up click listener fills `keys` with seven literal labels from "06:00" to "09:00" and then fills `values` with seven literal millisecond strings from 21600000 to 32400000. The bedtime listener does the same from "21:00" to "24:00", with 75600000 up to 84600000 followed by the special 86399999. Both lists are passed to `ZZListDialog`, and the callback parses the chosen string with `Long.valueOf` and stores it with `setGetUpTime` or `setSleepTime`. The only steps on offer are half hours, so a quarter-hour time cannot be chosen.

Adding the quarter hours by hand would mean typing six more labels and six more values in each listener. That is 24 more literals that have to line up by position, which the existing comment already warns about ("both lists must keep the same order and length"). The pairing is easy to break, and adding more of it would make it easier still. Every value but 86399999 is already a whole number of minutes, and `formatTime` turns such a value into exactly the label shown next to it. So I can generate each pair from one number instead of writing both halves. The labels then cannot drift from the values.

I will add one static helper, `fillTimeChoices(startMs, endMs, keys, values)`. It walks from the start to the end inclusive in steps of `TIME_STEP_MS`, which is 15 minutes (900000 ms). For each step it adds `formatTime(stored)` as the label and `String.valueOf(stored)` as the value. The ranges become four named constants next to `REST_MINUTES`: `GET_UP_FIRST_MS` 21600000 and `GET_UP_LAST_MS` 32400000, `SLEEP_FIRST_MS` 75600000 and `SLEEP_LAST_MS` 86400000. The two listeners each shrink to one call, and the dialogs, titles, callbacks, toasts and saved values stay exactly as they are.

I considered a real time picker as the other option, but that is a different kind of widget and a bigger change. It would also let people pick arbitrary minutes. The list dialog is the screen's pattern for all three choices (rest, get-up, bedtime), so keeping it and only making it finer fits best. I also considered passing the step as a parameter, but both pickers want the same step, so a single constant is simpler.

The 24:00 entry needs care. The old code stores 86399999 for it, one millisecond before 86400000, so it does not read as midnight at the start of the day. The helper keeps that rule: any step at or past 86400000 is stored as 86399999. `formatTime` rounds up partial minutes, so (86399999 + 59999) / 60000 = 1440 gives "24:00", and the label still matches. I will move the existing explanation of that choice into the helper's Javadoc, because the comment beside the literal goes away with the literal.

Here are two examples. Under the present lines the get-up dialog offers 7 entries. Tapping the fourth gives "07:30" with value "27000000", and nothing between 06:30 and 07:00 can be chosen. With the helper the get-up dialog offers 13 entries, because (32400000 − 21600000) / 900000 is 12 steps plus the first. 06:45 appears as label "06:45" with value "24300000", since (6·60+45)·60000 = 24300000 and `formatTime` gives (24300000 + 59999) / 60000 = 405 minutes, which is 06:45. The bedtime dialog also grows from 7 to 13 entries. Its last entry is still label "24:00" with value "86399999", and it is preceded by "23:45" with 85500000.

Saved data is safe. Every value the old lists could store, such as 23400000 or 86399999, is also produced by the new loop. So anyone who saved a half-hour time still sees it shown the same way through `formatTime`, both at start-up and after choosing again. The stored format is unchanged: a long of milliseconds since midnight written through the same `Preferences` setters.

The loop condition is `mms <= endMs`, so the last value is included. Because 15 minutes divides both three-hour ranges exactly, the end value is reached exactly and not skipped. The clamp to 86399999 only ever hits the final bedtime step. `ZZListDialog` now gets 13 rows where it had 7. It probably scrolls or is tall enough, since it is a list dialog, but this still has to be checked on a small screen.

I will make the helper package-private and static, like `formatTime`, so it can be tested without starting the activity. A test should pin down several things. Filling from 21600000 to 32400000 gives 13 pairs, with first "06:00"/"21600000" and last "09:00"/"32400000". The fourth get-up pair is "06:45"/"24300000". Filling from 75600000 to 86400000 ends with "24:00"/"86399999". For every pair, `formatTime(Long.valueOf(value))` equals the label. It should also assert that the old half-hour values are still among the new ones.

The comments have to stay true. I will replace the listener comments that described the literal lists with short ones naming the range and step. The "These values are whole minutes" remark in the get-up callback stays correct, because quarter hours are whole minutes. So does the note near the bottom that a stored 86399999 shows as 24:00.

@@ -154,25 +154,9 @@
             public void onClick(View v) {
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
-                // keys and values pair by position, so both lists must keep the same order and
-                // length.
-                keys.add("06:00");
-                keys.add("06:30");
-                keys.add("07:00");
-                keys.add("07:30");
-                keys.add("08:00");
-                keys.add("08:30");
-                keys.add("09:00");
-                // milliseconds since midnight
-                values.add(String.valueOf(21600000L));
-                // Each value is the label's time in milliseconds: 06:30 is (6*60+30)*60000 =
-                // 23400000.
-                values.add(String.valueOf(23400000L));
-                values.add(String.valueOf(25200000L));
-                values.add(String.valueOf(27000000L));
-                values.add(String.valueOf(28800000L));
-                values.add(String.valueOf(30600000L));
-                values.add(String.valueOf(32400000L));
+                // Quarter-hour choices from 06:00 to 09:00, each label paired by position with
+                // its milliseconds since midnight: 06:45 is (6*60+45)*60000 = 24300000.
+                fillTimeChoices(GET_UP_FIRST_MS, GET_UP_LAST_MS, keys, values);
                 new ZZListDialog(SettingActivity.this, "选择起床时间", keys, values, (index, value) -> {
                     long mms = Long.valueOf(value);
                     // These values are whole minutes, so formatTime prints them exactly as their
@@ -190,23 +174,9 @@
             public void onClick(View v) {
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
-                keys.add("21:00");
-                keys.add("21:30");
-                keys.add("22:00");
-                keys.add("22:30");
-                keys.add("23:00");
-                keys.add("23:30");
-                keys.add("24:00");
-                // milliseconds since midnight
-                values.add(String.valueOf(75600000L));
-                values.add(String.valueOf(77400000L));
-                values.add(String.valueOf(79200000L));
-                values.add(String.valueOf(81000000L));
-                values.add(String.valueOf(82800000L));
-                values.add(String.valueOf(84600000L));
-                // 86399999 is one millisecond before 86400000, so "24:00" stays on the same day
-                // instead of wrapping to 0, which would read as midnight at the start of the day.
-                values.add(String.valueOf(86399999L));
+                // Quarter-hour choices from 21:00 to 24:00; the "24:00" choice is stored as
+                // 86399999 by fillTimeChoices.
+                fillTimeChoices(SLEEP_FIRST_MS, SLEEP_LAST_MS, keys, values);
                 // As with get-up time, choosing a value updates the label, shows a toast and saves
                 // the milliseconds.
                 new ZZListDialog(SettingActivity.this, "选择睡觉时间", keys, values, (index, value) -> {
@@ -232,9 +202,35 @@
      */
     private static final long[] REST_MINUTES = {0, 15, 30, 45, 60};
 
+    /**
+     * Step between the offered get-up and bedtime choices: 15 minutes in milliseconds.
+     */
+    static final long TIME_STEP_MS = 15 * 60000L;
+
+    // Picker ranges in milliseconds since midnight, both ends included.
+    static final long GET_UP_FIRST_MS = 21600000L; // 06:00
+    static final long GET_UP_LAST_MS = 32400000L; // 09:00
+    static final long SLEEP_FIRST_MS = 75600000L; // 21:00
+    static final long SLEEP_LAST_MS = 86400000L; // 24:00, stored as 86399999
+
     private String restLabel(long restTime) {
         // Integer division drops partial minutes, so 90000 ms shows as 1 minute and 2700000 as 45.
         return restTime <= 0 ? getString(R.string.setting_rest_off) : restTime / 60000L + "分钟";
+    }
+
+    /**
+     * Adds one "HH:mm" label to keys and its milliseconds since midnight to values for every
+     * TIME_STEP_MS from startMs to endMs inclusive, so both lists keep the same order and length.
+     * A choice at 86400000 is stored as 86399999, one millisecond before, so "24:00" stays on the
+     * same day instead of wrapping to 0, which would read as midnight at the start of the day.
+     */
+    static void fillTimeChoices(long startMs, long endMs, List<String> keys, List<String> values) {
+        for (long mms = startMs; mms <= endMs; mms += TIME_STEP_MS) {
+            long stored = mms >= 86400000L ? 86399999L : mms;
+            // formatTime rounds 86399999 up, so the label still reads "24:00".
+            keys.add(formatTime(stored));
+            values.add(String.valueOf(stored));
+        }
     }
 
     /**
